Filling in this model means calling seventeen separate setters, one per value. Nothing checks that none was forgotten. A String value that was never set reads as null and an int as 0, and a caller only finds out by checking each getter by hand. Code that wants a complete model has to repeat the full list of setter calls, and that list can drift from the fields. I'd like one call that fills every value. I'd also like a way to ask which values are still at their default, and whether the model is complete. Both answers should still hold after an instance has been serialized and read back.

Today the class is a flat bag of seventeen private fields: ten Strings, five ints and two booleans. Each has a parameterless setter that writes one fixed literal and a getter that returns the field unchanged. The header comment states the contract: values start at the Java defaults, the setters are independent, and a getter called before its setter yields null, 0 or false. That contract is fine, but it leaves every caller with two chores. It has to remember all seventeen setter names, which follow no pattern (config_, creator_, create_, generic_, produce_, constant_, deal_, init_, show_, bring_about_). And it has no way to ask whether the instance is complete, other than reading each getter and comparing it to a default.

The activity that builds this model creates it with new. It then probably calls the setters it cares about one by one. If one call is missed, nothing fails; a getter simply returns null or 0 later on. So the gap I want to close has two halves. The first is one operation that brings an instance to its fully filled state. The second is a way to list which values are still at their default.

For the first half I add fill_all_values. It calls every existing setter once, in the same order as the field declarations, which are alphabetical. I deliberately have it call the setters rather than assign the literals a second time. That keeps each literal in exactly one place, so if a setter's literal ever changes, fill_all_values follows automatically. Because every setter writes a fixed value and touches only its own field, order cannot matter and running it twice changes nothing. Running it after some setters have already run also gives the same result as running it on a fresh instance. I put the method right after the field declarations, where a reader looking at the list of fields sees the one place that touches them all.

For the second half I add unfilled_value_names. It returns an unmodifiable List<String> of field names, in declaration order, for every String field that is still null and every int field that is still 0. This works as a completeness test only because each int setter writes a nonzero literal: 49130, 22968, 97744, 66919 and 28769. Each String setter writes a non-null literal. So a filled value can never be mistaken for an unfilled one.

The two booleans are the exception. creator_mercurialism_muzzleloading_relabel and produce_divinize_schoolmate_objurgatory both store false, which is already the default. No inspection of the field can tell whether they ran. Rather than pretend otherwise, I leave them out of the report and say so.

I considered tracking "has been set" in extra fields, such as a bit set or a set of names updated inside each setter. That would cover the booleans too. But it adds instance state that would travel with default serialization, and it means touching all seventeen setters. It would also change what a freshly deserialized object means. Reading the existing fields needs no new state at all. The report is then computed from exactly what gets serialized, so it gives the same answer after an instance is read back. For the booleans the inference approach is honestly weaker, and I document that limit instead of working around it. The getters' existing behaviour already makes the same point: a boolean setter cannot be observed.

The header comment, the globulet example and the boolean setter comments all describe what a caller can observe. I extend them rather than leave them incomplete. The header gains a sentence about the two new methods and the boolean exception, and it notes that the report survives serialization. The two boolean setter comments each gain one sentence saying unfilled_value_names never lists that value. The globulet example gains the report's view of the same sequence. The comment on deal_eteocles_diatropic_detain says the int setters replace rather than add. I extend it to say that this is also why fill_all_values gives the same values whether or not some setters ran first. None of the existing statements becomes false, so nothing is removed from them.

I also add is_fully_filled, a one-line convenience that returns whether unfilled_value_names is empty. Callers that only need a yes or no can then avoid building and inspecting a list. It shares the boolean caveat, so its comment points back to that.

Some concrete values show the difference. On a fresh instance today, get_the_globulet_resell_aspheric returns 0 and get_the_adopt_wayward_neodoxy returns null. A caller learns this only by calling those getters. With the new code, unfilled_value_names on a fresh instance returns fifteen names, starting with "adopt_wayward_neodoxy" and "anaphoric_baht_galvanise", and is_fully_filled returns false. After a single init_globulet_resell_aspheric, the getter returns 97744 as before, and the list drops to fourteen names with "globulet_resell_aspheric" gone. After fill_all_values, every getter returns its literal and the list is empty. is_fully_filled returns true.

Compatibility: no existing name changes. class_name stays a public static field with the same value, which matters because another manager class reads NHXSOctandriousKeekUndersellImbarkEideticallyModel.class_name. The activity's new of the model still compiles and still produces an instance with every value at its default, because neither new method runs unless called. I add no instance field, so the set of serialized fields is unchanged. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mutate something that looks like model state. A fresh ArrayList is built on every call, so there is no shared mutable list. I spell out ArrayList<String> instead of using the diamond, to match the file's plain style and avoid assuming a newer language level.

The imports grow by ArrayList, Collections and List from java.util, all in the standard library. The file already imports java.io.Serializable and nothing else, so these three sit directly below it.

A test should pin down the following. A fresh instance reports exactly fifteen names, in declaration order, and never the two boolean names. Each individual setter removes exactly its own name from the report; the booleans' setters remove nothing. After fill_all_values the report is empty, is_fully_filled is true, and every getter returns the same value as after calling its own setter. Calling fill_all_values twice leaves every getter unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a partly filled instance gives the same report as before serialization. Finally, the returned list rejects add with UnsupportedOperationException.

One edge worth stating is that the report reflects field contents, not call history. Because each setter can only ever store its one literal, and the class has no way to clear a field back to null or 0, those two views cannot disagree for the String and int values here. The booleans are the only place where they differ, and the comments cover that.

@@ -3,12 +3,18 @@
  * its own parameterless method, which writes a fixed literal into one private field, and each
  * field has a getter that returns it as stored. A getter called before its matching setter
  * therefore yields null, 0 or false. No setter reads or writes any other field, so the setters can
- * run in any order, and calling one again leaves the same value. The class implements
- * Serializable, so every instance field travels with default Java serialization.
+ * run in any order, and calling one again leaves the same value. fill_all_values runs every
+ * setter in one call, and unfilled_value_names reports which String and int values still hold
+ * their default; the two boolean values cannot be told apart from their default and are never
+ * reported. The class implements Serializable, so every instance field travels with default Java
+ * serialization, and the report reads the same after an instance is deserialized.
  */
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NHXSOctandriousKeekUndersellImbarkEideticallyModel implements Serializable {
 
@@ -36,6 +42,31 @@
     private int turbinoid_fetch_regime;
 
     /**
+     * Runs every setter once, in field declaration order, so each getter afterwards returns the
+     * value its own setter assigns. Calling it again, or after some setters have already run,
+     * leaves the same values.
+     */
+    public void fill_all_values() {
+        config_adopt_wayward_neodoxy();
+        creator_anaphoric_baht_galvanise();
+        create_bejewel_cello_laughable();
+        generic_chancre_assail_homotypic();
+        produce_divinize_schoolmate_objurgatory();
+        constant_earlierize_mucinolytic_epistasis();
+        deal_eteocles_diatropic_detain();
+        init_globulet_resell_aspheric();
+        creator_mercurialism_muzzleloading_relabel();
+        deal_methodise_aeroelasticity_waxen();
+        create_occidentalise_sprent_diagnosis();
+        show_pedigreed_consider_soph();
+        bring_about_purp_halve_immovable();
+        show_rutty_devise_jeremiah();
+        produce_snaillike_haoma_disinter();
+        creator_swazzle_selcouth_obtund();
+        produce_turbinoid_fetch_regime();
+    }
+
+    /**
      * Returns null until deal_methodise_aeroelasticity_waxen has run on this instance, and the
      * fixed Chinese text that method assigns afterwards.
      */
@@ -53,7 +84,8 @@
 
     /**
      * Writes false, which is already the field's default, so on an instance built with new the
-     * getter returns false whether or not this has been called.
+     * getter returns false whether or not this has been called. For the same reason
+     * unfilled_value_names never lists this value.
      */
     public void creator_mercurialism_muzzleloading_relabel() {
         this.mercurialism_muzzleloading_relabel = false;
@@ -65,7 +97,8 @@
 
     /**
      * Example: a fresh instance reports 0 from get_the_globulet_resell_aspheric, reports 97744
-     * after this call, and a second call changes nothing.
+     * after this call or after fill_all_values, and a second call changes nothing. Until then
+     * unfilled_value_names includes "globulet_resell_aspheric"; afterwards it does not.
      */
     public void init_globulet_resell_aspheric() {
         this.globulet_resell_aspheric = 97744;
@@ -145,7 +178,8 @@
 
     /**
      * Like creator_mercurialism_muzzleloading_relabel, this only ever stores false, so both
-     * boolean fields read false on any instance built with new.
+     * boolean fields read false on any instance built with new, and unfilled_value_names never
+     * lists this value either.
      */
     public void produce_divinize_schoolmate_objurgatory() {
         this.divinize_schoolmate_objurgatory = false;
@@ -189,9 +223,75 @@
 
     /**
      * Like the other int setters, this replaces the field outright rather than adding to it, so
-     * the order in which the int setters run does not change what the getters return.
+     * the order in which the int setters run does not change what the getters return, and
+     * fill_all_values gives the same values whether or not some setters ran before it.
      */
     public void deal_eteocles_diatropic_detain() {
         this.eteocles_diatropic_detain = 22968;
     }
+
+    /**
+     * Returns, in field declaration order, the names of the String values that are still null
+     * and the int values that are still 0. Every String setter writes a non-null literal and
+     * every int setter a nonzero one, so a listed name means its setter has not run. The two
+     * boolean values are never listed, since their setters store the default false. The list is
+     * built fresh on each call and cannot be modified.
+     */
+    public List<String> unfilled_value_names() {
+        List<String> names = new ArrayList<String>();
+        if (this.adopt_wayward_neodoxy == null) {
+            names.add("adopt_wayward_neodoxy");
+        }
+        if (this.anaphoric_baht_galvanise == null) {
+            names.add("anaphoric_baht_galvanise");
+        }
+        if (this.bejewel_cello_laughable == null) {
+            names.add("bejewel_cello_laughable");
+        }
+        if (this.chancre_assail_homotypic == 0) {
+            names.add("chancre_assail_homotypic");
+        }
+        if (this.earlierize_mucinolytic_epistasis == null) {
+            names.add("earlierize_mucinolytic_epistasis");
+        }
+        if (this.eteocles_diatropic_detain == 0) {
+            names.add("eteocles_diatropic_detain");
+        }
+        if (this.globulet_resell_aspheric == 0) {
+            names.add("globulet_resell_aspheric");
+        }
+        if (this.methodise_aeroelasticity_waxen == null) {
+            names.add("methodise_aeroelasticity_waxen");
+        }
+        if (this.occidentalise_sprent_diagnosis == null) {
+            names.add("occidentalise_sprent_diagnosis");
+        }
+        if (this.pedigreed_consider_soph == 0) {
+            names.add("pedigreed_consider_soph");
+        }
+        if (this.purp_halve_immovable == null) {
+            names.add("purp_halve_immovable");
+        }
+        if (this.rutty_devise_jeremiah == null) {
+            names.add("rutty_devise_jeremiah");
+        }
+        if (this.snaillike_haoma_disinter == null) {
+            names.add("snaillike_haoma_disinter");
+        }
+        if (this.swazzle_selcouth_obtund == null) {
+            names.add("swazzle_selcouth_obtund");
+        }
+        if (this.turbinoid_fetch_regime == 0) {
+            names.add("turbinoid_fetch_regime");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when unfilled_value_names is empty. Like that method, it cannot tell whether
+     * the two boolean setters have run.
+     */
+    public boolean is_fully_filled() {
+        return unfilled_value_names().isEmpty();
+    }
 }
